The OpusLegajosController constructor works out which legajos manager to use inline, mixed with its other setup. The check reads the service type twice, guards it against null by hand, and never says what "W" selects. Separate that choice from the rest of the construction and state the rule plainly once, so it is easier to read and change. Every service type must keep selecting the same manager as today.

The constructor stores the parameters, then goes straight into an if/else that assigns invManager, then configures the XML factory and builder. The middle part is the only real decision there, and it is wordier than it needs to be. It calls getTipoServWS() once to test for null and again to compare with "W", wraps the comparison in an extra pair of parentheses, and assigns the same field in both branches. Nothing explains that "W" means the Wild manager and that everything else, including a missing type, falls back to the plain one. A reader has to work that out from the condition.

I want the choice in a private static method that takes the parameters and returns an IOpusLegajosManager, leaving one assignment in the constructor. Writing the comparison as "W".equals(params.getTipoServWS()) makes the null guard unnecessary, because equals on a literal simply answers false for null. Each outcome becomes a return, so no field is assigned in two places. The method is static because it runs while the object is still being built and needs nothing from it except the parameters, which it receives explicitly. A short comment in Spanish, like the others in this class, can then hold the rule.

I considered only shortening the condition and leaving the if/else where it is. That removes the double read, but the rule stays buried between unrelated setup steps. I also considered pulling getOpusPath() and getIpPort() into locals, since both constructor calls take the same pair. With just two calls, in two adjacent returns, that adds more lines than it saves, so I leave the arguments as they are. The position of the choice matters slightly too: it stays after this.params is set and before the XML factory is created, so whatever a manager's constructor throws still surfaces at the same point. The new method declares throws Exception, which the controller's constructor already declares, so nothing changes for callers.

Two inputs show the equivalence. With type "W", the present condition passes the null test, the comparison is true and an OpusLegajosManagerWild is created; the new method's comparison is true and it returns the same class with the same path and port. With a null type, the present condition stops at the null test and takes the else branch; the new comparison is false and the method falls through to OpusLegajosManager. A lowercase "w" reaches the plain manager in both versions, because equals is case sensitive in each. The one internal difference is that the type is read once instead of twice, which should not matter for what is probably a simple getter.

Callers already build the controller with type "W" and go on to read legajos, transfer files and set data through it, which exercises the Wild path. Those uses need no adjustment, since the constructor's signature and setDato stay the same. The fallback deserves its own check: a test should pin that a null type and some type other than "W" both give the plain manager.

@@ -30,11 +30,7 @@
 	public OpusLegajosController(OpusParameters params) throws Exception {
 		this.params=params;
 		
-		if (params.getTipoServWS()!=null && (params.getTipoServWS().equals("W"))) {
-			invManager= new OpusLegajosManagerWild(params.getOpusPath(), params.getIpPort());
-		} else {
-			invManager=new OpusLegajosManager(params.getOpusPath(), params.getIpPort());
-		}
+		invManager=createManager(params);
 		factory = DocumentBuilderFactory.newInstance();
 		factory.setCoalescing(true);
 		builder = factory.newDocumentBuilder();
@@ -89,6 +85,20 @@
 
 	public String setDato(String concepto,String key, String key2, String capitulo,String dato,String dato2,String descripcion) throws RemoteException,Exception {
 		return invManager.setDato(params.getEnterprise(), params.getUser(), params.getHash(), params.getTerminal(), concepto,key, key2, capitulo, dato, dato2,descripcion);
+	}
+
+	/** Crea el manager de legajos que corresponde al tipo de servicio.
+	 * El tipo "W" usa el manager Wild; cualquier otro valor, o la falta
+	 * de tipo, usa el manager normal.
+	 * @param params Parametros con el tipo de servicio, el path de Opus y el puerto
+	 * @return Manager al que se delegan las operaciones
+	 * @throws Exception
+	 */
+	private static IOpusLegajosManager createManager(OpusParameters params) throws Exception {
+		if ("W".equals(params.getTipoServWS())) {
+			return new OpusLegajosManagerWild(params.getOpusPath(), params.getIpPort());
+		}
+		return new OpusLegajosManager(params.getOpusPath(), params.getIpPort());
 
 	}
 
